The history list can only be expanded one row at a time by tapping the date, and the screen hosting the list has no way to open or close every record at once. The expanded state is also unreliable. A row that scrolls away and comes back loses its extra line even though it still counts as open. A recycled row can show another record's line at the taller height. Every layout pass makes the state lists longer. The host should be able to expand or collapse all rows and ask whether a row is open, and each row should always show the state of its own record.

Today the adapter keeps per-row expansion in parallel lists. `clickedArr` holds a flag, `subViewsArr` holds the extra layout added on expand, and `relativesArr` holds the `ll_height` container last bound at each position. The only code that changes a row's look is the click listener on `tv_meal_type`. It flips the flag, and then it either builds a sub-layout with the white text line and raises the container to 200, or it removes the recorded sub-view and sets the height back to 100.

The host wants to open or close every record at once. A loop over the items that imitates clicks cannot give that, because the look of a row is only ever changed inside the listener. Setting every flag to true would change nothing on screen. Walking `relativesArr` and expanding those containers would hit containers that RecyclerView has already handed to other positions. Positions that were never bound have no container at all.

The same gap already causes trouble without any new feature. `onBindViewHolder` sets the texts and stores the container, but it never looks at `clickedArr`. Take ten records. Row 0 is tapped open, so its flag is true, its container is 200 high, and it holds the "新增的位置:0" line. If the user scrolls until that holder is recycled for position 7, row 7 shows row 0's line at height 200. When row 0 comes back in a fresh holder it looks closed, but its flag is still true. The next tap flips the flag to false and runs the collapse branch, so the first tap seems to do nothing.

`getItemCount` has its own flaw. It appends one false flag and one null sub-view per item on every call. With three items and two calls, the lists hold six entries. The indexes below the item count still line up, so this has not broken anything yet. But the lists grow for as long as the list is laid out, and any whole-list operation would have to reason about stale tail entries.

So I want binding to be the single place where stored state becomes visible state. Expand-all and collapse-all then only need to set flags and call `notifyDataSetChanged()`. Rows on screen are rebound at once, and rows off screen pick up their state when they are bound later. That is the reason I am not going the route `relativesArr` seems to invite, touching containers directly by position. Those entries are only correct for holders that have not been recycled since.

To make that work, the expand and collapse bodies move out of the click listener into `expandRow` and `collapseRow`. The height change moves into `setRowHeight`. Both the listener and the bind path call them. The two heights become `EXPANDED_HEIGHT` and `COLLAPSED_HEIGHT` with the same values 200 and 100. The new views take their context from the container rather than from `currentView`. This makes no difference in practice, since both come from the same parent, and it ties the helpers to the row they act on. The cast to `FrameLayout.LayoutParams` stays as it was, so the helper still relies on the container's parent giving it frame parameters.

On bind, the container may still carry a sub-view added for whatever position it showed before. `detachSubViews` scans `subViewsArr` for entries whose parent is this container. It removes them, clears those entries, and reports whether it found any. If the position being bound is flagged open, `expandRow` builds its line and raises the height. If it is closed and something was detached, the height goes back to `COLLAPSED_HEIGHT`. I restore the height only in that case on purpose. A row that was never expanded keeps whatever height the layout gives it, exactly as today, instead of being forced to 100 on every bind.

Clearing a detached entry for another position is safe. If that position is still flagged open, its next bind builds a fresh sub-view. In the example, row 7 now binds with its own flag false. Row 0's sub-view is detached and the container returns to 100, so row 7 looks closed. When row 0 is rebound, its true flag produces the line and the 200 height again, and the next tap closes it.

One more case needs care. A position can be bound into a new holder while the old holder still shows that position's sub-view and has not been rebound yet. Without handling this, `expandRow` would overwrite the entry and strand the old view where the scan can no longer find it. So before building a new line, `expandRow` checks the existing entry. If it already sits in this container there is nothing to do. If it sits in another container, it is removed from there and that container is set back to the collapsed height. `collapseRow` likewise removes the recorded sub-view from whatever parent actually holds it, not from `relativesArr.get(position)`, and then clears the entry.

The list sizing moves into `ensureState`, which pads `clickedArr` and `subViewsArr` up to the item count and never appends past it. `getItemCount` calls it and still returns `i_platFoodses.size()`, so the count RecyclerView sees does not change. With three items and any number of calls, both lists now hold three entries. Binding calls `ensureState` too, so a flag always exists before it is read. `ensureState` returns early when the data list is null. `getItemCount` still calls `size()` on it afterwards, so its behaviour for a null list is what it was. If the data shrinks, the lists keep their longer length, which is harmless because every lookup is by a bound position.

The public surface is `expandAll()`, `collapseAll()` and `isExpanded(int)`. The first two go through `setAllExpanded`, which pads the state, sets every stored flag, and notifies. `isExpanded` answers false for positions outside the stored flags instead of throwing. That way the host can query any index the list reports. Existing callers are unaffected. The constructor, the adapter methods and the public `ViewHolder` keep their signatures, and tapping still toggles a single row with the same text, margins and heights. The listener still uses the position captured at bind time, just as before.

The class header comment and the `clickedArr` field comment describe `getItemCount` as filling the lists. Both become false, so they need updating to say the lists are padded to the item count and that binding reapplies state. The comment about the sub-view being recorded before it is added moves with that code into `expandRow`.

A test should check several things. Repeated `getItemCount` calls leave `clickedArr` at the item count. After `expandAll()`, `isExpanded` is true for every position and false for an index past the end. After `collapseAll()`, a bound row that was open no longer contains the sub-layout and has height 100. A container recycled from an expanded position to a closed one ends up without the foreign text line and at the collapsed height. Tapping a row that was opened, scrolled away and rebound closes it on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows history records in a RecyclerView, with a date and a weight in each row. Tapping the date
  * expands that row's ll_height container by adding a line of text, and tapping again collapses it.
+ * The host can also expand or collapse every row at once.
  * Per-position state lives in three parallel lists: the bound container, whether it is expanded,
- * and the added sub-view. getItemCount fills the flag and sub-view lists, and the click handler
- * reads them by position, so they must hold an entry for a position before its row is clicked.
+ * and the added sub-view. The flag and sub-view lists are padded to the item count, and binding a
+ * row reapplies its stored state, so a recycled row shows the state of the position it now holds.
  */
 package zalvotia.net.cn.iPabulum.adapter;
 
@@ -32,7 +33,15 @@
     private Context mContent;
     private List<PlatFoods> i_platFoodses = new ArrayList<>();//数据源
     /**
-     * Expanded flag for each position, filled by getItemCount.
+     * Height of an expanded row's container.
+     */
+    private static final int EXPANDED_HEIGHT = 200;
+    /**
+     * Height a collapsed row's container returns to.
+     */
+    private static final int COLLAPSED_HEIGHT = 100;
+    /**
+     * Expanded flag for each position, padded to the item count.
      */
     private List<Boolean> clickedArr;
     /**
@@ -90,6 +99,15 @@
             relativesArr.add(null);
         }
         relativesArr.set(position, relativeLayout);
+        //恢复该位置的展开状态
+        ensureState();
+        // A recycled container may still carry the sub-view added for the row it showed before.
+        boolean hadSubView = detachSubViews(relativeLayout);
+        if (clickedArr.get(position)) {
+            expandRow(relativeLayout, position);
+        } else if (hadSubView) {
+            setRowHeight(relativeLayout, COLLAPSED_HEIGHT);
+        }
         //配置点击事件
         holder.tv_meal_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,49 +116,11 @@
                 // Uses the position captured when the row was bound.
                 clickedArr.set(position, !clickedArr.get(position));
 
-                // Expanding raises the container to 200 and adds a vertical sub-layout holding a
-                // white text line with a top margin of 120.
                 if (clickedArr.get(position)) {
-                    //创建对应的子控件
-                    TextView new_text = new TextView(currentView.getContext());
-                    new_text.setTextColor(Color.WHITE);
-                    new_text.setText("新增的位置:" + position + ", 高度增加一倍");
-
-                    //重新设置父布局控件的属性，主要是搞的高度
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                            relativesArr.get(position).getLayoutParams();
-                    // The cast requires the container's parent to give it
-                    // FrameLayout.LayoutParams.
-                    layoutParams.height = 200;
-                    relativesArr.get(position).setLayoutParams(layoutParams);
-
-                    //搞子控件的属性-主要是偏移属性
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT, 40);
-                    params.setMargins(20, 120, 0, 0);
-
-                    //设置布局，创建一个新的线性布局，并在里面放进去控件，添加到父控件中
-                    new_text.setLayoutParams(params);
-                    LinearLayout newSubView = new LinearLayout(currentView.getContext
-                            ());
-                    newSubView.setOrientation(LinearLayout.VERTICAL);
-                    newSubView.addView(new_text);
-
-                    //添加控件列表
-                    subViewsArr.set(position, newSubView);
-                    // The sub-view is recorded before it is added, so the collapse branch can find
-                    // and remove it.
-                    relativesArr.get(position).addView(newSubView);
+                    expandRow(relativesArr.get(position), position);
                 } else {
                     Log.i("Card", "onClick: cuo " + clickedArr.get(position));
-                    //移除视图
-                    relativesArr.get(position).removeView(subViewsArr.get(position));
-                    //恢复原有的高度
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                            relativesArr.get(position).getLayoutParams();
-                    // Collapsing sets the container height to 100.
-                    layoutParams.height = 100;
-                    relativesArr.get(position).setLayoutParams(layoutParams);
+                    collapseRow(relativesArr.get(position), position);
                 }
             }
         });
@@ -151,17 +131,127 @@
     public int getItemCount() {
 
 
-        // Each call appends one false flag and one null sub-view per item, so these lists grow
-        // with every call. After the first call, every index below the item count exists, and
-        // later set() calls overwrite those entries.
-        if (this.i_platFoodses != null) {
-            for (int i = 0; i < i_platFoodses.size(); i++) {
-                clickedArr.add(false);
-                subViewsArr.add(null);
-            }
-        }
+        // Pads the flag and sub-view lists up to the item count, so every index below it exists
+        // and repeated calls no longer grow them.
+        ensureState();
         return i_platFoodses.size();
 
+    }
+
+    /**
+     * Expands every row. Rows on screen are rebound at once, the others take the state when they
+     * are bound.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Whether the row at the given position is expanded; false for unknown positions.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < clickedArr.size() && clickedArr.get(position);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        ensureState();
+        for (int i = 0; i < clickedArr.size(); i++) {
+            clickedArr.set(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureState() {
+        if (this.i_platFoodses == null) {
+            return;
+        }
+        while (clickedArr.size() < i_platFoodses.size()) {
+            clickedArr.add(false);
+        }
+        while (subViewsArr.size() < i_platFoodses.size()) {
+            subViewsArr.add(null);
+        }
+    }
+
+    /**
+     * Removes every recorded sub-view that sits in the container and reports whether any did.
+     */
+    private boolean detachSubViews(LinearLayout container) {
+        boolean removed = false;
+        for (int i = 0; i < subViewsArr.size(); i++) {
+            LinearLayout subView = subViewsArr.get(i);
+            if (subView != null && subView.getParent() == container) {
+                container.removeView(subView);
+                subViewsArr.set(i, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Expanding raises the container to EXPANDED_HEIGHT and adds a vertical sub-layout holding a
+    // white text line with a top margin of 120.
+    private void expandRow(LinearLayout container, int position) {
+        LinearLayout oldSubView = subViewsArr.get(position);
+        if (oldSubView != null) {
+            if (oldSubView.getParent() == container) {
+                return;
+            }
+            if (oldSubView.getParent() != null) {
+                ViewGroup oldParent = (ViewGroup) oldSubView.getParent();
+                oldParent.removeView(oldSubView);
+                setRowHeight(oldParent, COLLAPSED_HEIGHT);
+            }
+        }
+        //创建对应的子控件
+        TextView new_text = new TextView(container.getContext());
+        new_text.setTextColor(Color.WHITE);
+        new_text.setText("新增的位置:" + position + ", 高度增加一倍");
+
+        //重新设置父布局控件的属性，主要是搞的高度
+        setRowHeight(container, EXPANDED_HEIGHT);
+
+        //搞子控件的属性-主要是偏移属性
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, 40);
+        params.setMargins(20, 120, 0, 0);
+
+        //设置布局，创建一个新的线性布局，并在里面放进去控件，添加到父控件中
+        new_text.setLayoutParams(params);
+        LinearLayout newSubView = new LinearLayout(container.getContext());
+        newSubView.setOrientation(LinearLayout.VERTICAL);
+        newSubView.addView(new_text);
+
+        //添加控件列表
+        subViewsArr.set(position, newSubView);
+        // The sub-view is recorded before it is added, so collapseRow can find and remove it.
+        container.addView(newSubView);
+    }
+
+    // Collapsing removes the recorded sub-view and sets the container height to COLLAPSED_HEIGHT.
+    private void collapseRow(LinearLayout container, int position) {
+        //移除视图
+        LinearLayout subView = subViewsArr.get(position);
+        if (subView != null && subView.getParent() != null) {
+            ((ViewGroup) subView.getParent()).removeView(subView);
+        }
+        subViewsArr.set(position, null);
+        //恢复原有的高度
+        setRowHeight(container, COLLAPSED_HEIGHT);
+    }
+
+    private void setRowHeight(View row, int height) {
+        // The cast requires the container's parent to give it FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
     }
 
     //ViewHolder 是个内部类，内部包含了Adapter里控件的引用
